When a login from the test base class goes wrong, the test only says "timed out" after twenty seconds, so it is hard to tell whether the login was refused, the server failed, or the warehouse never arrived. The app reports such failures in a toast, and that message is lost. A second login in the same test, for example switching to another courier, is also not waited for properly: the warehouse left by the first login already counts as done. Waiting should say what was awaited and what the app last said. Every login should wait for its own warehouse.

The base class offers `waitFor`, which idles the main looper in a loop until a condition holds or twenty seconds pass. On timeout it throws `AssertionError("timed out")`. `login` builds a `LoginActivity`, fills in the two fields and clicks the button. It then calls `waitFor` twice: once until an activity start is recorded, and once until `AppConfig.whId` is non-null. Between those waits it reads the started intent and compares its component's class name with `WebActivity`.

The first weakness is what a failed login looks like. With a wrong password or a server error, no activity is started. The first wait spins for twenty seconds and ends with the bare text "timed out". The app almost certainly tells the courier why in a toast. Robolectric records that toast, but the assertion does not mention it, so the one piece of information that explains the failure is thrown away. The same applies to every other `waitFor` in the suite, for example the toast waits in the delivery and order tests.

The second weakness is an edge case in `login` itself. The warehouse wait only checks `AppConfig.whId != null`. `resetServer` reloads `whId` before each test, and a login sets it. So a second `login` call within one test can pass that wait at once, before the new courier's warehouse has been fetched. The account tests do exactly this: they log in as a second courier and expect his own warehouse rather than 城西仓. The check then races the background call that should replace the value. Such a test passes or fails depending on timing, and not on what the app does.

For the first problem I keep `waitFor(BooleanSupplier)` with its signature, because subclasses call it. I add a variant that also takes a short description of what is awaited, and the old form delegates to it with a generic description. On timeout the message names the awaited thing. If any toast has been shown, the message also carries the text of the latest one. I check `ShadowToast.shownToastCount() > 0` before reading `getTextOfLatestToast()`, so a test without toasts gets a clean message and not "null". The latest toast may come from earlier in the test, so the message says "latest toast" and does not claim more. The thread's interrupt flag is also restored before the interrupted sleep turns into an `AssertionError`, so the interrupt is not silently swallowed.

One alternative is to have `login` watch for a toast and fail as soon as one appears without an activity start. I reject it. I cannot be sure the app shows no toast on success, for example a greeting before the screen opens, and such a rule would then fail good logins. A richer timeout message is honest about what is known. It does not guess the app's toast wording.

For the second problem, `login` clears `AppConfig.whId` right before the click. The final wait then really waits for the value this login produces. The field is probably a plain static, since tests read it directly and `reloadWhId` refills it. The login flow probably always assigns it, so logging in twice as the same courier still completes. Waiting for the value to change from the old one instead would hang in exactly that case, which is why I clear it rather than compare. If the login fails, `whId` stays null. That is the truthful state, and the earlier wait already fails with the toast in its message.

`login` also reads `next.getComponent().getClassName()` directly. If the app ever starts an implicit intent after login, say a browser or settings screen, the test would die with a `NullPointerException` instead of an assertion. I add an `assertNotNull` on the component, with a message naming the courier, just before the existing `assertEquals`. That needs a new static import next to `assertEquals`, and `ShadowToast` needs an import too. The `assertEquals` itself stays exactly as strict as it is.

Take a login with a wrong password. Today it runs twenty seconds and fails with "timed out". With the new lines it fails after the same twenty seconds with "timed out waiting for login of 13800000000 to open the next screen; latest toast: …" and the app's own message. Now take the account test that logs in as 13800000001 after 13800000000. Today `whId` still holds the first courier's warehouse, so the last wait returns on its first pass and the test may read the stale value. With the change, `whId` is null after the click until the second login's warehouse call returns, so the test reads the new courier's warehouse.

Nothing a caller relies on changes shape. `waitFor(BooleanSupplier)`, `login`, `locate`, `start` and the constants keep their signatures. The only outward difference is the timeout text, which now reads "timed out waiting for condition" or names the awaited step instead of the bare "timed out". No test compares that text. The check still idles the looper before each test of the condition, and the twenty-second limit and ten-millisecond sleep stay.

To pin this down, a test could log in with a wrong password and assert that the thrown `AssertionError` mentions the login and carries the toast text. Another could log in as `COURIER` and then as 13800000001 in the same test and assert that `AppConfig.whId` differs between the two, and it should do so on every run. A plain login as `COURIER` followed by the existing web push and user centre checks must behave as before.

@@ -1,6 +1,7 @@
 package cn.altelio.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
 /**
@@ -51,12 +53,29 @@
 
   /** Runs the main looper until cond holds, while the app's background calls reach the server. */
   public static void waitFor(BooleanSupplier cond) {
+    waitFor("condition", cond);
+  }
+
+  /**
+   * Like waitFor(cond), but a timeout names what was awaited and the latest toast, which is where
+   * the app reports a refused or failed call.
+   */
+  public static void waitFor(String what, BooleanSupplier cond) {
     long end = System.currentTimeMillis() + 20000;
     while (true) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+      if (System.currentTimeMillis() > end) {
+        String message = "timed out waiting for " + what;
+        if (ShadowToast.shownToastCount() > 0) {
+          message += "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        throw new AssertionError(message);
+      }
+      try { Thread.sleep(10); } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(e);
+      }
     }
   }
 
@@ -65,11 +84,15 @@
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((EditText) activity.findViewById(R.id.login_username)).setText(user);
     ((EditText) activity.findViewById(R.id.login_password)).setText(pwd);
+    // A warehouse left by an earlier login in the same test must not count for this one.
+    AppConfig.whId = null;
     activity.findViewById(R.id.login_button).performClick();
-    waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+    waitFor("login of " + user + " to open the next screen",
+        () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
     Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("login of " + user + " started an activity without a component", next.getComponent());
     assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-    waitFor(() -> AppConfig.whId != null);
+    waitFor("warehouse of " + user, () -> AppConfig.whId != null);
   }
 
   /** The device has a GPS fix (the location stand-in reports it) and the location permission. */
